When a row holds its own button, checkbox or other clickable view, tapping that view also reports an item click for the whole row, so one tap does two things. Long presses on such a view reach the row's long-click callback too.

Screens should be able to ask, per listener, that gestures starting on a clickable or long-clickable view inside a row are left to that view. A row that is clickable itself must still report clicks. This stays off unless requested, and long presses keep collapsing the cellar list either way.

The listener watches touches from the side. As the header comment says, touches are never intercepted, so whatever view sits inside a row still receives its own events. At the same time onInterceptTouchEvent finds the row under the finger, feeds the GestureDetector and calls onItemClick when the detector reports a tap. Nothing in that condition asks whether the finger is on plain row background or on a button placed in the row. Both are just childView, the whole row.

The result is that one tap on a button inside a row has two effects: the button's own click handler runs, and the row's onItemClick runs as well. The long-press callback has the same blind spot, because it only checks that a row was found and that a listener is set before calling onItemLongClick. A screen that wants a delete button beside a row that opens details has no clean way to keep the two apart, since the callback receives only the row view and a position.

The cure belongs here rather than in each callback. The callbacks never see the touch coordinates, so they cannot tell where in the row the finger was. This class has both the event and the row. I add setIgnoreRowControls, a switch on the listener, together with a private helper that walks the views below the row and answers whether a clickable or long-clickable one lies at the given point.

I leave the switch off by default. Some layouts probably wrap the entire row content in a clickable container, and for those a tap anywhere would count as a tap on a control and the row would fall silent. CycleListFragment and OfflineRequestManagerActivity both build the listener through the existing three-argument constructor. That signature does not move, and with the switch off touchStartedOnControl is always false, so both conditions evaluate as they do today. A setter also fits better than another constructor argument, because CycleListFragment already keeps its listener in a field.

The choice of which event decides matters. The simplest version would test the point of the up event inside the click condition, but Android lets a pressed view keep its click when the finger drifts slightly past its edge. The button would then click while the up point lies on the row background, and the double action would be back. So I decide once, on ACTION_DOWN, and remember the answer in touchStartedOnControl. The tap branch and the long-press callback then read the same answer. Every new gesture overwrites it, including one that starts where there is no row, which sets it to false.

The order in the click condition needs care too. The detector has to go on receiving every event it receives now, or its idea of the current gesture goes wrong and a long press could be timed from stale state. I therefore put the new check after gestureDetector.onTouchEvent(e) and not before it. The detector sees the whole gesture as before, and only the final call to onItemClick is held back.

Take a row whose top is at 400 in the list and whose left is 0, holding a 48 by 48 button at left 400, top 24 within the row. A tap goes down and up at (420, 440). Under the present lines childView is the row, the detector reports the tap, and onItemClick fires alongside the button's click. With the switch on, the down point becomes (420, 40) in the row and (20, 16) in the button. That is inside 48 by 48, so touchStartedOnControl is true and only the button reacts.

If the finger instead goes down at (446, 440) and lifts at (451, 440), the down point is 46 across the button and the lift point is 51, just outside it. Testing the lift point would let the row fire; testing the down point keeps it quiet. A tap at (100, 440) gives -300 across the button, so the helper skips it, the flag stays false, and onItemClick fires just as it does at present.

The helper starts with the row's children, never the row itself, because a row is often made clickable only to get press feedback and must go on reporting clicks. It skips views that are not visible, allows for the scroll offset of each container, and uses getX and getY so that translated views are matched where they are drawn. Scaled or rotated views are matched by their untransformed bounds, which I accept for list rows. A disabled button still counts as a control: Android lets it swallow the touch, and opening the row from a greyed-out button would surprise the user.

For long presses I hold back only onItemLongClick. The call to collapseAllParents runs earlier in the same callback, independently of whether a row was found, and I leave it alone. Either kind of clickability is enough to claim both gestures, because a button with only a click handler still consumes the touch and may well click when the finger lifts after a long press.

Tests should pin down five things: with the switch off, a tap on a nested button still calls onItemClick; with it on, that tap does not, while a tap on the background beside it does; a tap that starts on the button and lifts just beyond its edge stays quiet; a clickable row with no clickable children still reports; and a long press on the button skips onItemLongClick but still collapses a CellarListAdapter. A button nested two containers deep is worth one case as well, since it exercises the recursion and the coordinate shift at each level.

@@ -4,6 +4,8 @@
  * onItemClick for the row under the finger. Long presses are handled inside the detector's own
  * callback: it collapses all parents when the adapter is a CellarListAdapter, then calls
  * onItemLongClick. Touches are never intercepted, so the RecyclerView keeps its normal scrolling.
+ * With setIgnoreRowControls(true), gestures that start on a clickable view inside a row are left to
+ * that view and reach neither callback.
  */
 package si.ralsaren.farming.misc;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import si.ralsaren.farming.winery.CellarListAdapter;
 
@@ -22,6 +25,15 @@
      */
     private OnItemClickListener itemClickListener;
     private GestureDetector gestureDetector;
+    /**
+     * Whether gestures starting on a clickable view inside a row are kept from both callbacks.
+     */
+    private boolean ignoreRowControls = false;
+    /**
+     * Set on each down event and valid for the rest of that gesture. Always false while
+     * ignoreRowControls is off.
+     */
+    private boolean touchStartedOnControl = false;
 
     /**
      * The long-press callback keeps a reference to recyclerView so it can find the row under the
@@ -46,7 +58,10 @@
                     ((CellarListAdapter) recyclerView.getAdapter()).collapseAllParents();
 
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && RecyclerItemClickListener.this.itemClickListener != null) {
+                // A press that started on a control belongs to that control; only the callback is
+                // skipped, the collapse above has already happened.
+                if (childView != null && RecyclerItemClickListener.this.itemClickListener != null
+                        && !touchStartedOnControl) {
                     // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that
                     // has no adapter position, and that value is passed on unchanged.
                     RecyclerItemClickListener.this.itemClickListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
@@ -55,12 +70,29 @@
         });
     }
 
+    /**
+     * When set to true, taps and long presses that start on a clickable or long-clickable view
+     * inside a row are not reported as item clicks. The row view itself does not count as such a
+     * view. Off by default; takes effect from the next down event.
+     */
+    public void setIgnoreRowControls(boolean ignoreRowControls) {
+        this.ignoreRowControls = ignoreRowControls;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
+        // Decided on the down event, because a pressed view keeps its click even when the finger
+        // drifts slightly past its edge before lifting.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartedOnControl = ignoreRowControls && childView != null
+                    && hasControlUnder(childView, e.getX() - childView.getX(), e.getY() - childView.getY());
+        }
         // The condition short-circuits, so events with no row under them or with no listener set
-        // never reach gestureDetector.
-        if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)) {
+        // never reach gestureDetector. touchStartedOnControl comes last so that the detector still
+        // sees the whole gesture.
+        if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)
+                && !touchStartedOnControl) {
             try {
                 // A NullPointerException thrown from the callback is caught and ignored.
                 itemClickListener.onItemClick(childView, view.getChildAdapterPosition(childView));
@@ -88,6 +120,29 @@
     }
 
     /**
+     * Tells whether a visible clickable or long-clickable view lies at x, y anywhere below parent.
+     * The coordinates are relative to parent, and parent itself is not considered.
+     */
+    private static boolean hasControlUnder(View parent, float x, float y) {
+        if (!(parent instanceof ViewGroup))
+            return false;
+
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight())
+                continue;
+
+            if (child.isClickable() || child.isLongClickable() || hasControlUnder(child, childX, childY))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Callback for click events on RecyclerView items
      */
     public interface OnItemClickListener {
